Looking up a node by id can return nothing for a node the process directly contains, even though the start event lookup can return that same node. Any node the definition holds should be found by its id, so that both lookups agree about one definition.

The definition keeps two lists: `nodeList` for the process's own nodes and `allNodeList`, which is meant to cover embedded subprocesses too. `getNode` walks only `allNodeList`, while `getStartEvent` searches only `nodeList`. Nothing in the lookup accounts for the two lists disagreeing. The code that reads a definition passes them on as two separate lists to fill, so their agreement rests entirely on whoever fills them. If a direct node reaches only `nodeList`, the start event lookup can hand it out, yet asking for it by its own id yields null.

Take a definition whose `nodeList` holds a start node with id "start1" and whose `allNodeList` is still the empty `ArrayList` it begins as. Today `getStartEvent()` returns that node, but `getNode("start1")` loops over nothing and gives null. With the change, the first search still finds nothing, the second goes through `nodeList`, and the node comes back. If `allNodeList` also holds a subprocess node "sub1", `getNode("sub1")` returns it from the first search both before and after.

I considered having the lists synchronised whenever one is assigned, but they can also be filled in place through their getters, so that would miss cases and would alter what callers get from the full list. Falling back inside the lookup touches neither list. Searching `allNodeList` first keeps every present match, including which node wins if an id occurs twice. The id comparison moves unchanged into a small private helper, so both searches use the same rule and a null argument still matches nothing.

A miss now also reads `nodeList`, so a node without an id there, or a null list, would fail on that path, much as `allNodeList` already does. The opening comment has to describe the new order. Tests should pin down a node present only in `nodeList`, one present only in `allNodeList`, the same id in both with different objects, where the `allNodeList` one must win, and an unknown id giving null.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed process definition for lookup: its ids, key and name, its extension settings,
- * and two node lists. getNode searches allNodeList, so it also finds nodes inside embedded
- * subprocesses. getStartEvent searches only nodeList, so it returns the process's own start event
- * and never a subprocess's. Both return the first match in list order, or null when nothing
- * matches.
+ * and two node lists. getNode searches allNodeList first, so it also finds nodes inside embedded
+ * subprocesses, and then nodeList, so a direct node is found even if allNodeList lacks it.
+ * getStartEvent searches only nodeList, so it returns the process's own start event and never a
+ * subprocess's. Each search returns the first match in list order; both methods return null when
+ * nothing matches.
  */
 package com.lc.ibps.bpmn.model.define;
 
@@ -41,7 +42,14 @@
 
 	/** The node with this id, nodes of embedded subprocesses included, or null. */
 	public IBpmNodeDefine getNode(String nodeId) {
-		for (IBpmNodeDefine node : allNodeList) {
+		IBpmNodeDefine found = findNode(allNodeList, nodeId);
+		// The two lists are filled separately, so a direct node may be in nodeList only.
+		return found != null ? found : findNode(nodeList, nodeId);
+	}
+
+	/** The first node in the given list with this id, or null. */
+	private static IBpmNodeDefine findNode(List<IBpmNodeDefine> nodes, String nodeId) {
+		for (IBpmNodeDefine node : nodes) {
 			// The stored node's id is the receiver here, so a null nodeId argument simply matches
 			// nothing.
 			if (node.getNodeId().equals(nodeId)) {
